The themes grid forgets where the user was. Every time the screen comes back to the front, for example after opening a theme to preview or apply it and pressing back, the grid jumps to the first row. Someone browsing a long theme list then has to scroll all the way down again to continue. The same happens when the screen is recreated.

The user should return to the same place in the grid they left, whether they come back from another screen or the activity is rebuilt. The grid must still show the current contents of the theme lists.

onCreate builds the grid once: it looks up the RecyclerView and gives it a new GridLayoutManager with a span count of 2. The layout manager is not kept anywhere. onResume then builds a new ThemeListAdapter from the current static list, either MyApplication.downloadedThemes or MyApplication.themeList depending on category, and hands it to recyclerView.setAdapter. That runs on first start and again on every return to the screen. The header comment gives the reason: the grid is meant to reflect whatever the lists hold at that moment.

Swapping in a new adapter has a side effect. The layout manager drops all of its child views and works out a new anchor with nothing on screen, so layout starts again at position 0. Going from this grid to a theme and back therefore always lands on the first row. Nothing in the class records how far the user had scrolled, so nothing can put it back.

I want to keep rebuilding the adapter. Rebuilding is how the grid picks up new or changed themes. One alternative is to keep one adapter and call notifyDataSetChanged on it. That only helps if the adapter still holds the same list object, and I don't want to depend on how ThemeListAdapter stores the list it was given. Another alternative is to record only the first visible item index and call scrollToPosition. That loses the pixel offset inside the row, so the grid would shift slightly each time. The layout manager already has the right tool for this: onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState accepts it back. I will use that pair.

Timing matters. The state has to be captured while the old adapter is still attached and laid out, which means onPause. It has to be restored after onResume has attached the new adapter. onRestoreInstanceState only stores the state as pending and requests a layout. The next layout pass then applies it against the new adapter's item count. So the order in onResume is: setAdapter, then restore.

To make that possible, the GridLayoutManager moves into a field instead of being created inline. I also add a field for the pending state. onPause fills it. A small private helper, called at the end of onResume, applies the state if there is one and then clears the field. Clearing it matters. Without that, the next onSaveInstanceState could write an old position instead of the live one.

Recreation needs the same care. RecyclerView has an id, so the view system probably saves and restores its layout state already. But that restored state is applied before onResume, and onResume then swaps in another adapter. I don't want to rely on the pending layout state surviving the swap. So I write the state into the bundle myself in onSaveInstanceState and read it back in onCreate when bundle is not null. It then travels through the same pending field and is applied by the same helper in onResume.

onSaveInstanceState has to pick the right source. If the pending field is set, the screen has been paused and not resumed since, or it was just recreated and hasn't reached onResume yet. In both cases the stored state is the most accurate. If the field is null, the grid is live and on screen, so I ask gridLayoutManager for its current state. onSaveInstanceState can run on either side of onPause depending on the platform version, so checking the field covers both orders. A null state is simply not written.

Some edge cases. The list can get shorter between leaving and returning; a downloaded theme might be removed, for example. The restored anchor could then point past the end of the new adapter. LinearLayoutManager, which GridLayoutManager extends, probably checks the pending position against the item count during layout and falls back to the normal anchor when it is out of range. In that case the grid shows the top instead of crashing. On first launch there is no bundle and no pause has happened yet, so the pending field is null and the helper does nothing. The first layout behaves exactly as it does today.

Category does not need special handling. A recreated activity gets the same intent, so category is the same, the adapter is built from the same list, and the saved position refers to that list. The header comment currently says only that onResume rebuilds the grid. I will extend it to explain that the scroll position is captured in onPause and in the saved state and put back after the new adapter is attached. The comment above the span count will also mention why the manager is now kept.

Example: the user is browsing the full theme list with items 20 and 21 on the top visible row, scrolled partway into that row. They tap a theme, and another screen opens on top. Today, pressing back runs onResume, setAdapter installs a fresh adapter, and the grid opens at items 0 and 1. With the new code, onPause records an anchor at position 20 with its offset. onResume attaches the fresh adapter and restores that state, so the next layout puts 20 and 21 back at the same height. If a rotation happens while the other screen is open, the pending state goes into the bundle, comes back through onCreate, and is applied after the adapter in the new instance's onResume.

Everything else stays as it is. The public adapter field is still set only in the category 1 branch. The flags passed to ThemeListAdapter do not change. Permission and activity results still go to activityResultHelper, and the pref field that ThemeListAdapter reads is untouched. The only new import is android.os.Parcelable. The new calls are standard RecyclerView layout manager and Bundle methods.

A test, probably a Robolectric or instrumented activity test, should show the following. After scrolling to a later position, pausing, and resuming, the first visible position is the same as before. After recreating the activity through a scenario, the first visible position survives. Starting with no saved state still shows position 0. A saved position beyond the end of a shortened list falls back to the top without an exception.

@@ -4,6 +4,8 @@
  * MyApplication.themeList under "Themes". onCreate sets up the banner, the loader, the result
  * helper and the grid layout once. onResume builds a fresh ThemeListAdapter each time the screen
  * comes to the front, so the grid is rebuilt from whatever the static lists hold at that moment.
+ * Because a new adapter sends the grid back to its first row, the grid's scroll state is captured
+ * in onPause and in the saved instance state, and put back once the new adapter is attached.
  * Activity results and permission results both go to the same ActivityResultHelper.
  */
 package com.galdalia.colorcallershow.caller;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,12 @@
     public int category;
     public static final int DEFAULT_CATEGORY = 0;
     public ActivityResultHelper activityResultHelper;
+    // Key under which the grid's layout state goes into the saved instance state.
+    private static final String STATE_GRID = "all_themes_grid_state";
+    // Kept so the grid's scroll state can be read in onPause and onSaveInstanceState.
+    private GridLayoutManager gridLayoutManager;
+    // Last captured scroll state of the grid, applied once after the next adapter is attached.
+    private Parcelable pendingGridState;
 
 
     @Override
@@ -77,8 +86,22 @@
 
         pref = getSharedPreferences("theme", Context.MODE_PRIVATE);
         recyclerView = findViewById(R.id.recyclerView);
-        // A span count of 2 puts two themes on each row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        // A span count of 2 puts two themes on each row. The manager is kept in a field so that its
+        // scroll state can be captured and restored around the adapter that onResume rebuilds.
+        gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        if (bundle != null) {
+            // A recreated screen picks up where the previous instance was scrolled to.
+            pendingGridState = bundle.getParcelable(STATE_GRID);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // onResume replaces the adapter, which sends the grid back to the first row, so the
+        // position is taken here, while the old adapter is still attached.
+        pendingGridState = gridLayoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -102,6 +125,29 @@
             themeListAdapter = new ThemeListAdapter(this, getApplicationContext(), MyApplication.themeList, 1);
         }
         recyclerView.setAdapter(themeListAdapter);
+        // Applied after setAdapter so the saved position is laid out against the new adapter.
+        restoreGridState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending state means the grid has not been shown again since it was captured, so it is
+        // the accurate one; otherwise the grid is live and its current state is taken.
+        Parcelable state = (pendingGridState != null) ? pendingGridState : gridLayoutManager.onSaveInstanceState();
+        if (state != null) {
+            outState.putParcelable(STATE_GRID, state);
+        }
+    }
+
+    private void restoreGridState() {
+        if (pendingGridState == null) {
+            return;
+        }
+        // The layout manager holds the state until its next layout pass, when the new adapter's item
+        // count is known; a position past the end of a shorter list falls back to the top.
+        gridLayoutManager.onRestoreInstanceState(pendingGridState);
+        pendingGridState = null;
     }
 
 }
